Customers in Czechia, Slovakia and Poland see no campaign banner during Cyber Weekend. The banner lookup has an image for that event only in Germany, so for the other three countries it returns null and the banner view renders nothing, leaving a gap in the middle of the campaign.

During Cyber Weekend, these three countries should show their own general Black Week banner, in their own language version. Every other event and country pair must keep its present result, including null for countries the campaign does not cover. The comments should describe the new coverage.

`getBlackWeekBannerDrawable` is a plain map lookup: it returns `bannerResources[blackWeekBannerType]` and nothing else. Whatever the table lacks comes back as null, and the header comment says that the banner view renders null as nothing. The same comment states that Czechia, Slovakia and Poland have three events each, so Cyber Weekend resolves only for Germany. The gap is therefore in the table's content, and the lookup itself works as intended.

The effect is easy to trace for Poland. Today `BlackWeekBannerType(BlackWeekEventType.CYBER_WEEKEND, CountryCode.POLAND.code)` gives null, which the KDoc even uses as its example of a missing pair. With the new entry, the same key gives `R.drawable.black_week_deals_pl`. By contrast, `BLACK_WEEK` with Slovakia's code gives `R.drawable.black_week_deals_sk` both before and after, because I leave that entry alone and only place a new one beneath it.

The image has to be one that exists already, since I have no dedicated Cyber Weekend artwork for these countries. The Black Week image is the safest choice, because Cyber Weekend falls inside the wider campaign and a general deals banner should still be true on those days. A Black Friday or Cyber Monday image would name a day that is not the current event. Borrowing Germany's Cyber Weekend image would probably put German text in front of customers in other countries. I infer this from the resource names, so someone should look at the three Black Week images and confirm that their wording does not tie them to particular dates.

I considered putting a fallback into `getBlackWeekBannerDrawable`, so that a missing Cyber Weekend entry would be retried as `BLACK_WEEK`. That would need the country code out of the incoming `BlackWeekBannerType`, or a second table that maps one key to another. It would also change the meaning of a table that someone swaps in through the public var: a pair left out on purpose would suddenly produce an image. With explicit entries, the function keeps returning exactly what the current map holds, and a replacement table stays in full control of its own coverage.

The cost of explicit entries is that each of the three drawable ids appears twice. If the Black Week image of one country is later replaced under a new resource name, both entries need the new id. To make that hard to miss, I place each `CYBER_WEEKEND` entry directly below the `BLACK_WEEK` entry whose image it shares, with a short comment saying so. The KDoc on the table also explains the sharing and tells the next person where to put dedicated artwork once it exists.

The new keys cannot collide with existing ones, because the three pairs have no entry today. That matters because `mapOf` silently keeps the last value for a repeated key. The insertion order of the map does shift slightly, but a lookup by key does not depend on it. `BlackWeekBannerView` passes its value to `getBlackWeekBannerDrawable` and takes the result as its image resource. The signature and the nullable return type stay as they are, so that call compiles unchanged and simply receives an id in three more cases.

Two comments would become false and have to change along with the table. The header must no longer claim that Cyber Weekend resolves only for Germany, and the example in the function's KDoc must no longer say that Poland gets null. A country code with no entries at all is a better example of a missing pair, because null remains the right answer there for every event.

A test should pin the three new pairs to the Black Week drawable of the same country, which would catch a copied entry with the wrong country code or suffix. It should also check that Cyber Weekend for Germany still differs from Germany's Black Week image, and that an unknown country code still returns null. If a test swaps `bannerResources`, it has to restore the original map afterwards, since the object is shared.

@@ -1,8 +1,8 @@
 /*
  * Picks a campaign banner image for an event and country pair by looking it up in a fixed table of
- * drawable resource ids. Germany has four events and Czechia, Slovakia and Poland have three each,
- * so Cyber Weekend resolves only for Germany. Any pair not in the table yields null, which the
- * banner view renders as nothing.
+ * drawable resource ids. Germany, Czechia, Slovakia and Poland each resolve all four events, but
+ * only Germany has its own Cyber Weekend image. The other three show their Black Week image for
+ * that event. Any pair not in the table yields null, which the banner view renders as nothing.
  */
 package com.zalrelio.marketplace.campaign.blackweek.ui
 
@@ -17,6 +17,10 @@
      * A lookup hits only when the caller's BlackWeekBannerType equals one of these keys, matched
      * on event and country code. The table is a public var, so it can be swapped at runtime, and
      * each lookup reads whichever map is current.
+     *
+     * Czechia, Slovakia and Poland have no Cyber Weekend artwork, so their CYBER_WEEKEND entries
+     * share the drawable of the BLACK_WEEK entry above them. Once a country gets its own artwork,
+     * only the id in its CYBER_WEEKEND entry has to change.
      */
     var bannerResources = mapOf<BlackWeekBannerType, Int>(
         // Germany
@@ -42,6 +46,11 @@
             BlackWeekEventType.BLACK_WEEK,
             CountryCode.CZECHIA.code
         ) to R.drawable.black_week_deals_cz,
+        // Shares the Black Week image
+        BlackWeekBannerType(
+            BlackWeekEventType.CYBER_WEEKEND,
+            CountryCode.CZECHIA.code
+        ) to R.drawable.black_week_deals_cz,
         BlackWeekBannerType(
             BlackWeekEventType.BLACK_FRIDAY,
             CountryCode.CZECHIA.code
@@ -54,6 +63,11 @@
         // Slovakia
         BlackWeekBannerType(
             BlackWeekEventType.BLACK_WEEK,
+            CountryCode.SLOVAKIA.code
+        ) to R.drawable.black_week_deals_sk,
+        // Shares the Black Week image
+        BlackWeekBannerType(
+            BlackWeekEventType.CYBER_WEEKEND,
             CountryCode.SLOVAKIA.code
         ) to R.drawable.black_week_deals_sk,
         BlackWeekBannerType(
@@ -70,6 +84,11 @@
             BlackWeekEventType.BLACK_WEEK,
             CountryCode.POLAND.code
         ) to R.drawable.black_week_deals_pl,
+        // Shares the Black Week image
+        BlackWeekBannerType(
+            BlackWeekEventType.CYBER_WEEKEND,
+            CountryCode.POLAND.code
+        ) to R.drawable.black_week_deals_pl,
         BlackWeekBannerType(
             BlackWeekEventType.BLACK_FRIDAY,
             CountryCode.POLAND.code
@@ -82,7 +101,8 @@
 
     /**
      * Returns the drawable id, or null when the pair is missing. For example, CYBER_WEEKEND with
-     * Poland's code returns null.
+     * Poland's code returns Poland's Black Week image, while a country code that has no entries in
+     * the table returns null for every event.
      */
     fun getBlackWeekBannerDrawable(blackWeekBannerType: BlackWeekBannerType): Int? {
         return bannerResources[blackWeekBannerType]
